The file browser hides files whose extension differs in letter case from the configured filter. With "mkv|mp4" set, "Movie.MKV" or "clip.Mp4" never appear, which is common on storage written by cameras and other systems. The filter should match extensions regardless of case.

When refreshItems lists a folder, it keeps a file only if allowedExtensions is empty or the set contains getExtension(file.getName()). HashSet.contains uses String.equals, so the match is exact. addAllowedExtension only trims each part and stores it as written. A filter of "mkv" therefore admits "movie.mkv" but drops "Movie.MKV": getExtension gives "MKV", and the set holds only "mkv". The doc comment on setAllowedExtensions even says the matching is case-sensitive. For a chooser meant to pick media files from USB sticks and SD cards, where upper-case extensions are routine, that is a bug rather than a feature.

One fix is to lowercase both sides: the stored extensions in addAllowedExtension and the result of getExtension. Lowercasing via toLowerCase() without a locale misbehaves under some default locales, and passing a locale would need a new import. Changing getExtension would also change what a public method returns. I prefer to leave the stored set and getExtension as they are and compare with equalsIgnoreCase in a small helper next to addAllowedExtension. The helper returns true when the set is empty, and otherwise true when any allowed entry equals the extension ignoring case. refreshItems then calls it in place of its current condition, which also drops the redundant size() > 0 test. The set is a handful of entries, so a linear scan costs nothing.

Some behaviour has to stay. An empty set still admits every file. An empty entry, from "mkv||mp4", still matches names without a dot, because "" equalsIgnoreCase "" is true. Folders are unaffected, since they are added before the extension check. The comment in setAllowedExtensions and the inline comment in refreshItems both have to say that matching now ignores case.

Take a filter of "mkv| mp4 " in a folder holding "a.mkv", "B.MKV" and "c.Mp4". Today only "a.mkv" appears. Afterwards all three appear, and "notes.txt" is still hidden. A test should pin these cases down, along with the empty-set case and the "mkv||mp4" case with a dotless name like "README".

@@ -74,7 +74,8 @@
 
     /**
      * Splits on the pipe character and adds each part trimmed, so "mkv| mp4 " allows "mkv" and
-     * "mp4"; matching is case-sensitive and without the dot. Parts are added to the existing set,
+     * "mp4"; matching ignores case ("mkv" also admits "Movie.MKV") and is without the dot. Parts
+     * are added to the existing set,
      * never replacing it. An empty part, such as the middle of "mkv||mp4", matches names that have
      * no dot.
      */
@@ -167,6 +168,21 @@
 
     public void addAllowedExtension(String extension) {
         allowedExtensions.add(extension.trim());
+    }
+
+    /**
+     * True when no filter is set or the name's extension equals one of the allowed extensions
+     * ignoring case, so "Movie.MKV" passes a filter of "mkv".
+     */
+    public final boolean isExtensionAllowed(String name) {
+        if (allowedExtensions.size() == 0)
+            return true;
+        String extension = getExtension(name);
+        for (String allowed : allowedExtensions) {
+            if (allowed.equalsIgnoreCase(extension))
+                return true;
+        }
+        return false;
     }
 
     public void addDefaultInitialDirs() {
@@ -208,11 +224,11 @@
                 for (File file : files) {
                     // Unreadable entries and names starting with a dot are skipped. Folders are
                     // always listed; files are listed only when no filter is set or their
-                    // extension is in the set.
+                    // extension matches one in the set, ignoring case.
                     if (file.canRead() && !file.getName().startsWith(".")) {
                         if (file.isDirectory()) {
                             items.add(new FileItem(FileItem.TYPE_DIRECTORY, file.getName(), null, null, directoryIconRes));
-                        } else if (allowedExtensions.size() == 0 || (allowedExtensions.size() > 0 && allowedExtensions.contains(getExtension(file.getName())))) {
+                        } else if (isExtensionAllowed(file.getName())) {
                             items.add(new FileItem(FileItem.TYPE_FILE, file.getName(), null, TextUtil.formatSize(file.length()), fileIconRes));
                         }
                     }
